The queue of pending upgrade and download results has no size limit. A result that fails for lack of a network (3003) is kept and retried, and new results keep arriving. On a device that stays offline for a long time, the stored JSON text grows without bound, and every later report() replays all of it, one request at a time. I want the queue to hold a bounded number of results, dropping the oldest first when it is full. The limit should have a sensible default and be adjustable by the integrator, with an option for no limit.

Today `add` reads the whole array with `load()`, appends the new item and writes the result back with `SPFTool.putString`. Nothing there ever removes an item. The only place that shrinks the queue is `report()`, and it keeps every item whose response is not OK with error code 3003. If the device has no connectivity, every send fails with that code, so `left` ends up as large as `pending`. Each new result from the download or reboot paths then adds one more entry. The array, and the string in SPFTool that holds it, therefore grows for as long as the device stays offline. When the network does come back, `report()` sends every queued item in turn on the calling thread before it returns.

What I want is a cap on the number of queued results. When the cap is exceeded, the oldest entries go first. The newest results describe the device's current state best, and the items are appended in arrival order, so the head of the array holds the oldest ones. Trimming from the front therefore keeps the most relevant reports.

I put the cap in a small private helper that takes an array and returns either that same array or a copy holding only its last `maxPending` elements. I call it at both places where the queue is written: in `add`, after the new item is appended, and at the end of `report()` on `left`. I considered trimming only in `add`, since `report()` can never return more items than it loaded. But the limit is adjustable, and it may have been lowered since the last write. Trimming in both places keeps the rule simple: every time the stored array is written, it respects the current limit. Both writers run under the instance lock, and the setter does too, so `maxPending` is always read and written under the same monitor as the queue.

I also thought about a retry counter stored inside each item, so an entry could be dropped after some number of failed attempts. That would add a key to the stored JSON objects, change what the queue holds on disk, and make the rule depend on how often `report()` is triggered by network changes. A count cap leaves the item format untouched and is easier to reason about. The option is a synchronized `setMaxPending(int)` setter, with a default of 100 held in a constant. A value of zero or less means no limit, which gives back today's behaviour for anyone who wants it. The new limit takes effect at the next write of the queue rather than rewriting SPFTool from the setter. That keeps the setter trivial and avoids an extra storage write.

Here is an example with the default of 100. Suppose the stored array already holds 100 entries and a new download result arrives. Today the stored text becomes 101 entries. With the cap, entry 0 is dropped and the array stays at 100, with the new result last. A second example uses a limit of 2 and a queue of three items, all answered with 3003. Today `left` holds all three and all three are stored. With the cap, only the second and third are stored. With a limit of 0, `trim` skips nothing and returns the array it was given, so the result matches the present code exactly.

Edge cases in the helper: when the array is shorter than or equal to the limit, the skip count is zero or negative and the same object is returned, so nothing is copied. Copying uses `opt(i)`, which returns the stored element as-is, so JSONObject items are carried over unchanged. An unreadable stored string still reads as an empty queue through `load()`, and the next write replaces it, trimmed or not.

Callers keep calling `report(UpgradeParamInfo)`, `report(DownParamInfo)` and `report()` exactly as before. The only difference they can notice is that, past the limit, the oldest queued results are no longer sent. I need to update the file header comment, the class Javadoc and the comment in `add`, so they mention the cap instead of implying that everything is kept.

A test should pin down a few things. Adding one more result than the limit keeps exactly the limit, with the newest last. `report()` with all-3003 responses never stores more than the limit. A limit of zero or less keeps everything. Lowering the limit takes effect at the next `add`.

@@ -1,7 +1,8 @@
 /*
  * Queue of results: each one becomes a JSON object appended to one JSON array text in SPFTool.
  * report() turns each item back into an upgrade or a download request, runs it, and rewrites the
- * stored array with only the items to retry. All public methods hold the instance lock, so a
+ * stored array with only the items to retry, never more than the configured limit. All public
+ * methods hold the instance lock, so a
  * result added during report() waits and is not lost when the array is rewritten.
  */
 package com.selmero.iot_libs.engine.report;
@@ -20,13 +21,24 @@
 
 /**
  * Queue of upgrade and download results, kept in SPFTool until report() has sent them. A result
- * that failed for want of a network (3003) stays queued; one the server refused is dropped.
+ * that failed for want of a network (3003) stays queued; one the server refused is dropped. The
+ * queue holds at most a configurable number of results; beyond that the oldest are dropped first.
  */
 public class ReportManager extends RequestExecutor {
     /**
      * SPFTool key whose value is the queue as JSON array text.
      */
     private static final String KEY_PENDING = "key_pending_reports";
+
+    /**
+     * Number of results kept when no other limit has been set.
+     */
+    private static final int DEFAULT_MAX_PENDING = 100;
+
+    /**
+     * Most results the queue keeps; zero or less keeps every result. Guarded by the instance lock.
+     */
+    private int maxPending = DEFAULT_MAX_PENDING;
 
     private static ReportManager instance;
 
@@ -39,6 +51,14 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how many results the queue keeps at most; when a write would exceed it, the oldest are
+     * dropped. Zero or less keeps every result. The limit applies from the next write of the queue.
+     */
+    public synchronized void setMaxPending(int maxPending) {
+        this.maxPending = maxPending;
     }
 
     public synchronized void report(UpgradeParamInfo info) {
@@ -80,7 +100,7 @@
                 left.put(item);
             }
         }
-        SPFTool.putString(KEY_PENDING, left.toString());
+        SPFTool.putString(KEY_PENDING, trim(left).toString());
     }
 
     private CommonResponse send(JSONObject item) {
@@ -112,8 +132,21 @@
 
     private void add(JSONObject item) {
         // Read-modify-write of the whole array; the callers hold the instance lock, so two adds
-        // cannot drop one another.
-        SPFTool.putString(KEY_PENDING, load().put(item).toString());
+        // cannot drop one another. Past the limit, the oldest items are dropped.
+        SPFTool.putString(KEY_PENDING, trim(load().put(item)).toString());
+    }
+
+    private JSONArray trim(JSONArray items) {
+        // Items are appended in arrival order, so the oldest are at the front.
+        int skip = maxPending > 0 ? items.length() - maxPending : 0;
+        if (skip <= 0) {
+            return items;
+        }
+        JSONArray kept = new JSONArray();
+        for (int i = skip; i < items.length(); i++) {
+            kept.put(items.opt(i));
+        }
+        return kept;
     }
 
     private JSONArray load() {
